The test driver hangs or misreads bad input. If Accept in the Enter dialog answers a text with a message, the test blocks for good. A Values pick code other than T, F or # is silently read as Unknown. Both should fail clearly.

In `enter`, each text is set and Accept is clicked inside a single `edt` call, so `d.btn1.doClick()` runs within `invokeAndWait`. If Accept opens a modal message, for instance because the expression is malformed, `doClick` does not return until that dialog is closed. The test thread waits in `invokeAndWait` and nothing ever answers the dialog, so the run hangs. This contradicts the class's own rule that clicks are queued so a modal dialog can stay open until it is answered. `values` has a quieter problem. The ternary maps anything that is not 'T' or 'F' to `p.rb3`, so a typo like "TX" quietly means true and then Unknown, and the test checks something other than what it says.

For `enter`, I set the text in one `run` and then use `click(d.btn1)`, which queues the click and waits through `idle`, the same way the Table buttons are clicked. If Accept shows nothing, this behaves exactly as today. If it shows a message, `pendingMessage` picks it up and closes it. I then click Close so no dialog is left stranded and throw an AssertionError that names the text and the message. I could have let the message stay open for the caller to read. But `enter` goes on to type further texts and click Close, which a user could not do with a modal message in the way, so failing is the honest choice. The field is read afterwards with `edt(d.tField::getText)`.

For `values`, I check every code string against "[TF#]*" before clicking Values. A bad pick then fails before any PickValue dialog opens, instead of failing halfway through with a modal dialog left showing. An empty string stays allowed, since today it simply clicks OK.

Current callers that pass, such as entering "A>B/A/B" and then reading the message, cannot be relying on Accept showing a message, because that would hang today. So their results stay the same. Under the new lines, an Accept that shows "bad" for text "A>" fails with "Accept of A> showed: bad" instead of blocking. `values(t, "TX")` fails with "pick codes are T, F and #, not TX", where today it picks T and then Unknown. A test should pin down both failures and the unchanged return value for good input.

@@ -140,26 +140,36 @@
 		});
 	}
 
-	/** Enter: types each text and clicks Accept, then Close. Returns the field after the last Accept. */
+	/**
+	 * Enter: types each text and clicks Accept, then Close. Returns the field after the last Accept.
+	 * If an Accept shows a message, closes it and the dialog and fails with that message.
+	 */
 	static String enter(Table t, String... texts) {
 		click(t.btn1);
 		EntAnExp d = await(EntAnExp.class);
 		String shown = null;
-		for (String s : texts)
-			shown = edt(() -> {
-				d.tField.setText(s);
-				d.btn1.doClick();
-				return d.tField.getText();
-			});
+		for (String s : texts) {
+			run(() -> d.tField.setText(s));
+			click(d.btn1);
+			String m = pendingMessage();
+			if (m != null) {
+				run(d.btn2::doClick);
+				throw new AssertionError("Accept of " + s + " showed: " + m);
+			}
+			shown = edt(d.tField::getText);
+		}
 		run(d.btn2::doClick);
 		return shown;
 	}
 
 	/**
 	 * Values: answers one PickValue for each string, clicking its codes in turn, T for true, F for
-	 * False and # for Unknown, then OK.
+	 * False and # for Unknown, then OK. Any other code fails before Values is clicked.
 	 */
 	static void values(Table t, String... picks) {
+		for (String codes : picks)
+			if (!codes.matches("[TF#]*"))
+				throw new AssertionError("pick codes are T, F and #, not " + codes);
 		click(t.btn2);
 		for (String codes : picks) {
 			PickValue p = await(PickValue.class);
